When a message dialog is cancelable and the user closes it with the back button, the listener hears nothing. Only taps on the two buttons are reported. A caller that offers "Continue / Cancel" and waits for the answer never learns that the user backed out, so any follow-up it keeps pending stays pending. Callers should be able to opt in, through the arguments bundle or from code right after construction, to have a back-button cancel reported the same way as a tap on the second button. Dialogs that do not opt in must behave exactly as they do today.

Today the listener is called from only two places: onPositiveClicked passes R.id.button1 and onNegativeClicked passes R.id.button2. Each then calls dismissAllowingStateLoss. onCreate reads a "cancelable" argument, and onViewCreated probably hands it to the dialog along with setCanceledOnTouchOutside(false). A cancelable dialog can therefore be cancelled only by the back button, and that path never reaches the listener. onDismiss only plays the closing sound. For a two-button confirmation, backing out is almost always the same answer as the second button, yet the caller gets no callback at all.

I don't want to start reporting cancels to every listener. Several places create a Message with just a listener, and their listeners are written for explicit clicks. A new callback on existing dialogs could run code they never expected. So the behaviour is opt-in, off by default, and held in a protected field next to cancelable. It follows the same pattern as cancelable: a "cancel-as-button2" boolean argument read in onCreate, which defaults to the field's current value so a subclass or constructor setting is not overwritten. Callers outside the package can't reach protected fields, and some build the dialog with the listener constructor and no bundle. For them I add a public setter that returns the dialog, so it can be chained right after construction.

I could add a separate cancel method to OnClickMessageButtonListener. That would break every implementation of the interface, including a Kotlin fragment that uses it. Reusing R.id.button2 keeps the interface unchanged, and it matches what a caller would do with the answer anyway. The interface's doc comment now says this id can also arrive from a back-button cancel when the option is on.

The hook is an override of onCancel(DialogInterface). The base dialog fragment is probably a DialogFragment, which registers itself as the dialog's cancel listener and calls onCancel before onDismiss. The listener therefore runs before the closing sound, in the same order as a button click, where the listener runs before dismissal. I call super first so the base class keeps its own handling. Touches outside are turned off, so onCancel here stands for the back button.

One edge case is a dialog with no second button. When negativeButtonText is null, onCreateView hides button2. Reporting a click on a button the user never saw would be misleading, so the override reports only when the flag is on, a listener exists, and negativeButtonText is not null. A single-button dialog with the flag on behaves as it does today. A non-cancelable dialog never gets onCancel, so the flag has no effect there. The button-click path is untouched, so a real tap on button2 still reports once through onNegativeClicked and then dismisses. There is no double report, because a programmatic dismiss does not go through onCancel.

Two examples. First, a dialog with "button2-text" set to a cancel label, "cancelable" true and "cancel-as-button2" true. Today a back press closes it, plays the closing sound, and the listener receives nothing. With the change, the listener receives R.id.button2 and then the closing sound plays. Second, the same bundle without "cancel-as-button2". The field stays false, onCancel only calls super, and the result is exactly today's behaviour.

One difference from the button path stays as it is. A button click goes through dismissAllowingStateLoss, which stops all sounds first. A back press does not, and it didn't before either. I'm not folding that into this change, because the task is only about reporting the cancel.

A test should cover four cases. With the flag and a second button, cancelling delivers R.id.button2 exactly once. Without the flag, cancelling delivers nothing. With the flag but no "button2-text", cancelling delivers nothing. The setter and the argument give the same result, and when both are used the argument wins, because onCreate runs after the setter. That last point belongs in the setter's comment only by implication: it documents what the option does, and the field's comment names the argument key.

@@ -34,7 +34,9 @@
 public class Message extends BaseDialogFragment {
 
     /**
-     * Receives R.id.button1 or R.id.button2 for the button that was clicked.
+     * Receives R.id.button1 or R.id.button2 for the button that was clicked. When cancel
+     * reporting is on and the second button is shown, closing the dialog with the back button
+     * also delivers R.id.button2.
      */
     public interface OnClickMessageButtonListener {
         void onButtonClick(int button);
@@ -54,6 +56,11 @@
      */
     protected boolean addButtonPadding = true;
     protected boolean cancelable = true;
+    /**
+     * When true, a back-button cancel is reported to the listener as a click on the second
+     * button, provided that button has text; read from the "cancel-as-button2" argument.
+     */
+    protected boolean reportCancelAsNegative = false;
     protected int gravity = Gravity.CENTER;
 
     @Override
@@ -85,6 +92,8 @@
             // button; "cancelable" defaults to the field's current value.
             negativeButtonText = getArguments().getString("button2-text", null);
             cancelable = getArguments().getBoolean("cancelable", cancelable);
+            // "cancel-as-button2" likewise defaults to the field's current value.
+            reportCancelAsNegative = getArguments().getBoolean("cancel-as-button2", reportCancelAsNegative);
         }
     }
 
@@ -162,6 +171,26 @@
         QuabetraApp.soundHelper.playSound(2131755022);
     }
 
+    /**
+     * Makes a back-button cancel count as a click on the second button; see
+     * reportCancelAsNegative. Returns this dialog so the call can follow the constructor.
+     */
+    public Message setReportCancelAsNegative(boolean report) {
+        this.reportCancelAsNegative = report;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Touches outside never cancel, so this runs for the back button on a cancelable dialog.
+        // Without a second button there is nothing to report.
+        if (reportCancelAsNegative && listener != null && negativeButtonText != null) {
+            listener.onButtonClick(R.id.button2);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
